A QuizDone loses its ticked answers whenever it crosses a Parcel. The objects built from Realm data only fill the Realm list of flags, but only the temporary list is parcelled. The receiving side therefore gets no flags at all. Even when flags do arrive, the rebuilt object leaves the Realm list empty, which is the list the answer screen reads. Parcelling should carry the flags whichever list holds them, and a rebuilt QuizDone should expose them through getAnswerIsChecked as well as getTempAnswerIsChecked. The parcel layout and the Realm schema must stay unchanged.

The class keeps the ticked flags in two places. answerIsChecked is the RealmList that Realm stores. tempAnswerIsChecked is an @Ignore plain list. writeToParcel writes only tempAnswerIsChecked through writeTypedList, and the Parcel constructor reads only into tempAnswerIsChecked through createTypedArrayList. The header comment says plainly that a rebuilt QuizDone has answerIsChecked left null.

I know of two ways a QuizDone is built elsewhere. The quiz manager calls setAsk, setAnswerIsChecked and setPassed, and never sets the temporary list. The sheet manager does the same with a fresh list of flags. Objects made either way have tempAnswerIsChecked null. When such an object is parcelled, writeTypedList(null) writes the null marker. On the other side createTypedArrayList returns null. The flags are simply gone. Sheet rebuilds its held quizzes from a Parcel through QuizDone.CREATOR, so this path is really used.

The reading side has the matching gap. The answer adapter calls quizDone.getAnswerIsChecked().get(position). On any QuizDone that came out of a Parcel, getAnswerIsChecked returns null, because the constructor never touches that field. Even if the sender had filled tempAnswerIsChecked, the rebuilt object would fail there with a null pointer.

Take a concrete case. The manager builds a QuizDone with answerIsChecked holding three flags, true, false, false, and leaves tempAnswerIsChecked null. Under the present lines the parcel carries the id, the Ask, the pass byte and a null list. The rebuilt object has tempAnswerIsChecked null and answerIsChecked null. Under the new lines writeToParcel sees that tempAnswerIsChecked is null and falls back to answerIsChecked, so three RealmBoolean entries are written. The rebuilt object gets a three-entry list in tempAnswerIsChecked and an unmanaged RealmList with the same three entries in answerIsChecked. getAnswerIsChecked().get(0) then returns the true flag instead of throwing.

For the writing side, I choose which list goes out with a small private method. tempAnswerIsChecked wins when it is non-null, and answerIsChecked is used otherwise. That order is deliberate. Any caller that sets the temporary list today keeps getting exactly what it gets now, even if it also set the Realm list to something else.

One edge follows from that rule. If tempAnswerIsChecked is an empty list and answerIsChecked has flags, the empty list goes out. I keep that behaviour, because it is the present one and the temporary list is the explicit parcelling hook. Only the null case changes, and there the present behaviour is a plain loss of data.

I considered merging the two fields into one. That is not possible without touching Realm. answerIsChecked has to stay a RealmList for the schema. tempAnswerIsChecked has to stay, because its getter and setter are public and probably used by Sheet-related code. Changing which field Realm stores would be a schema migration, which this fix must not need.

I also considered making getTempAnswerIsChecked fall back to the Realm list. That would change what existing callers of that getter receive, and nothing asks for it. The fallback therefore lives only in the parcelling path.

The answerIsChecked handed to writeTypedList may be a managed RealmList read straight from Realm. RealmList implements List, so writeTypedList accepts it and calls get and writeToParcel on each element. Realm's bytecode enhancement probably routes the element's field reads through its accessors, so managed RealmBoolean objects should parcel like unmanaged ones. The usual thread rules of managed objects apply, as they already do for the Ask written just before the flags.

On the reading side, the constructor still fills tempAnswerIsChecked exactly as now. It then copies the same entries into a new unmanaged RealmList, built with the no-argument RealmList constructor and addAll, through a small static helper. The helper returns null for null input. So when the sender had no flags at all, both fields stay null, which matches "nothing recorded" rather than inventing an empty list. Both lists hold the same RealmBoolean instances. That is harmless for unmanaged objects, and copyToRealm would copy them anyway.

One consequence a caller could notice: a rebuilt QuizDone now has a non-null answerIsChecked. If some code probably copies a rebuilt object into Realm, its flags would now be stored where before the list was empty. That is the intended repair, not a regression. This is why the setter javadocs need to state which list parcelling uses.

Neither the wire format nor the schema changes. The Parcel still carries int, parcelable, byte, typed list, in that order, so the order note on the constructor stays true. No field is added, and the static and private helpers are invisible to Realm. The header comment and the @Ignore field comment currently describe the old one-sided behaviour, so both must be rewritten. writeToParcel's inline comment, which says answerIsChecked is never parcelled, becomes false and must change too.

A round-trip test through a Parcel should cover four cases. With only answerIsChecked set, both getters return the same flags in order. With only tempAnswerIsChecked set, the rebuilt answerIsChecked mirrors it. With both null, both stay null. With both set to different contents, the temporary list's contents arrive. Each test should also check that id, ask and isPassed still come back unchanged after the list.

@@ -2,9 +2,11 @@
  * Holds one answered question: the Ask it belongs to, which answer options were ticked, and
  * whether it was passed. Realm stores id, ask, the ticked flags and the pass flag, and Parcelable
  * moves the object between Android components. The ticked flags are kept twice: answerIsChecked is
- * the Realm-managed list, and tempAnswerIsChecked is the list written to and read from a Parcel. A
- * QuizDone rebuilt from a Parcel therefore has its flags only in tempAnswerIsChecked, with
- * answerIsChecked left null.
+ * the Realm-managed list, and tempAnswerIsChecked is a plain list that Realm ignores. When the
+ * object is written to a Parcel, tempAnswerIsChecked is sent if it is set and answerIsChecked
+ * otherwise, so a QuizDone filled only through setAnswerIsChecked keeps its flags. A QuizDone
+ * rebuilt from a Parcel has the flags in tempAnswerIsChecked and, as an unmanaged copy, in
+ * answerIsChecked as well. Both stay null when no flags were sent.
  */
 package com.evnorio.codedelaroute.data.models;
 
@@ -31,6 +33,8 @@
 
     /**
      * Realm does not store this field, so it can hold the flags as a plain list for parcelling.
+     * When it is set it takes precedence over answerIsChecked in writeToParcel; when it is null,
+     * answerIsChecked is parcelled instead.
      */
     @Ignore
     private List<RealmBoolean> tempAnswerIsChecked;
@@ -49,6 +53,10 @@
         // back as true.
         isPassed = in.readByte() != 0;
         tempAnswerIsChecked = in.createTypedArrayList(RealmBoolean.CREATOR);
+        // The same flags also go into an unmanaged RealmList so that code reading
+        // getAnswerIsChecked sees them on a rebuilt object. The list stays null when no flags
+        // were written.
+        answerIsChecked = toRealmList(tempAnswerIsChecked);
     }
 
     @Override
@@ -56,8 +64,34 @@
         dest.writeInt(id);
         dest.writeParcelable(ask, flags);
         dest.writeByte((byte) (isPassed ? 1 : 0));
-        // Writes the temporary list rather than answerIsChecked, which is never parcelled.
-        dest.writeTypedList(tempAnswerIsChecked);
+        // Writes the temporary list when one is set, and otherwise the Realm list, so the flags
+        // reach the other side whichever setter filled them.
+        dest.writeTypedList(flagsForParcel());
+    }
+
+    /**
+     * Picks the flags to parcel: tempAnswerIsChecked wins when set, so objects filled through
+     * setTempAnswerIsChecked parcel exactly as before; otherwise answerIsChecked is used, which
+     * may be a managed list read from Realm. Returns null when neither list is set.
+     */
+    private List<RealmBoolean> flagsForParcel() {
+        if (tempAnswerIsChecked != null) {
+            return tempAnswerIsChecked;
+        }
+        return answerIsChecked;
+    }
+
+    /**
+     * Copies the given flags, in order, into a new unmanaged RealmList, or returns null when the
+     * given list is null.
+     */
+    private static RealmList<RealmBoolean> toRealmList(List<RealmBoolean> flags) {
+        if (flags == null) {
+            return null;
+        }
+        RealmList<RealmBoolean> list = new RealmList<>();
+        list.addAll(flags);
+        return list;
     }
 
     public static final Creator<QuizDone> CREATOR = new Creator<QuizDone>() {
@@ -96,6 +130,9 @@
         return answerIsChecked;
     }
 
+    /**
+     * Sets the Realm-stored flags. These are also parcelled, unless tempAnswerIsChecked is set.
+     */
     public void setAnswerIsChecked(RealmList<RealmBoolean> answerIsChecked) {
         this.answerIsChecked = answerIsChecked;
     }
@@ -112,6 +149,9 @@
         return tempAnswerIsChecked;
     }
 
+    /**
+     * Sets the plain list of flags. When non-null it is parcelled in place of answerIsChecked.
+     */
     public void setTempAnswerIsChecked(List<RealmBoolean> tempAnswerIsChecked) {
         this.tempAnswerIsChecked = tempAnswerIsChecked;
     }
